Simplify how the withdrawal amount cell is bound. Today bindData copies its parameter into a second name for no benefit, spells out data.amount.count three times to decide on and build the remaining-uses badge, and repeats the same background call in two branches that differ only in the drawable. Whoever changes the badge rule or the selected look has to compare near-identical lines first. We want each of these stated once, with comments that still match the code. Cells must look exactly as they do now, including recycled ones, and nothing changes for callers.

The binding code does three small jobs: it fills or clears the badge in secondText, it builds the amount with its unit for firstText, and it picks a background for firstText. None of them is wrong today. The trouble is that the code says several things more than once. The line val data = item only gives the parameter a second name, the expression data.amount.count appears twice in the badge condition and once more in the badge text, and the isSelected check has two branches that make the same BackgroundHelper.setBackground call on the same view.

The selection part is the clearest case. Only the drawable depends on data.isSelected, yet the whole call is repeated, so a reader has to compare both lines to confirm that the target view is the same. I want a single call whose second argument is an if expression choosing between R.drawable.o8c and R.drawable.f8_. This also makes the recycling guarantee easier to see: the call is unconditional, so firstText gets a background on every bind. With isSelected true, the present lines set o8c through the first branch, and the new line passes o8c to the one call. With false, both versions set f8_.

For the badge, I read item.amount.count into a local count and name the condition hasUsesLeft. The condition keeps its exact meaning and order: count.isNotEmpty() comes first, so toInt() never runs on an empty string, and the comparison is still strictly greater than zero. For a count of "3", the present lines set the text 剩余3次 and the c8x background, and the new lines do the same. For "0", the present condition is false and the else branch clears the text and sets the background to null; hasUsesLeft is false as well, so the same branch runs.

It is tempting to fold the badge into one expression too, as with the selection, but the two branches there are not the same call with a different value. One goes through BackgroundHelper with a resource id, while the other assigns null to the background property directly. Whether the helper accepts something that means no background would have to be checked, so I keep the if and else for the badge. I also leave toInt() as it is. Replacing it with toIntOrNull() would look tidier, but a non-empty count that is not a number throws NumberFormatException today, and hiding that would be a change of behaviour rather than a simplification.

Once data is gone, the amount text has to read item.amount.value instead, and that is all that changes there. The appended 元 stays the last character, so the span that starts at withdrawText.length - 1 still covers it. I leave the cast to DualTextBinding alone. It may be redundant given the type argument, but that depends on how BindingViewHolder declares its binding property, and removing it gains too little to take the risk.

Two comments need attention. The header says that each branch resets whatever a recycled view may still show, and the selection comment says that both branches set a background. Neither describes a single unconditional call, so I reword them around what stays true: every bind sets both texts and both backgrounds. The badge comment is split, so that the rule sits beside hasUsesLeft and the examples sit beside the branch that acts on them.

Callers are not affected. WithdrawFragment creates WithdrawItemHolder with a layout id and a data type, and the constructor is untouched. A test worth having would bind one holder twice, first with a count of "3" and isSelected true, then with a count of "0" and isSelected false. It should check that the second bind leaves no badge text or badge background and that firstText has the f8_ background. Binding in the reverse order should bring the badge and o8c back.

@@ -1,7 +1,8 @@
 /*
  * Binds each withdrawal amount item to a two-text cell: the amount with a smaller unit character
  * and a selected or unselected background, plus an optional badge for remaining uses. bindData
- * runs on every bind, and each branch resets whatever a recycled view may still show.
+ * runs on every bind and always sets both texts and both backgrounds, so a recycled view never
+ * keeps the state of its previous item.
  */
 package app.mine.withdraw
 
@@ -23,22 +24,22 @@
         return object : BindingViewHolder<AmountStateItemData, DualTextBinding>(itemView) {
             override fun bindData(item: AmountStateItemData) {
                 val binding = binding as DualTextBinding
-                val data = item
+                val count = item.amount.count
+                // The badge appears only when count is non-empty and above zero.
+                val hasUsesLeft = count.isNotEmpty() && count.toInt() > 0
 
-                // The badge appears only when count is non-empty and above zero, so "3" shows
-                // 剩余3次; "0" or "" clears both the text and the background, so a recycled cell does
-                // not keep an old badge.
-                if(data.amount.count.isNotEmpty() && data.amount.count.toInt() > 0) {
-                    binding.secondText.text = "剩余" + data.amount.count + "次"
+                // "3" shows 剩余3次; "0" or "" clears both the text and the background, so a
+                // recycled cell does not keep an old badge.
+                if (hasUsesLeft) {
+                    binding.secondText.text = "剩余" + count + "次"
                     BackgroundHelper.setBackground(binding.secondText, R.drawable.c8x)
-
                 } else {
                     binding.secondText.text = ""
                     binding.secondText.background = null
                 }
                 // The appended unit character is the last one and is drawn at 14dp; for example,
                 // "0.3" becomes "0.3元", with the span covering index 3 to 4.
-                val withdrawText = SpannableString(data.amount.value + "元")
+                val withdrawText = SpannableString(item.amount.value + "元")
                 withdrawText.setSpan(
                     AbsoluteSizeSpan(ResourceUtil.instance.dpToPx(14f)),
                     withdrawText.length - 1,
@@ -47,14 +48,12 @@
                 )
 
                 binding.firstText.text = withdrawText
-                // Both branches set a background, so a recycled cell always matches isSelected,
+                // The background is set on every bind, so a recycled cell always matches isSelected,
                 // which the fragment's updateSelection sets on the tapped position only.
-                if (data.isSelected) {
-                    BackgroundHelper.setBackground(binding.firstText, R.drawable.o8c)
-                } else {
-                    BackgroundHelper.setBackground(binding.firstText, R.drawable.f8_)
-                }
-
+                BackgroundHelper.setBackground(
+                    binding.firstText,
+                    if (item.isSelected) R.drawable.o8c else R.drawable.f8_
+                )
             }
         }
     }
